The fund request history list is display-only. Tapping a row does nothing, so the screen that shows the list cannot open a request's details, copy its reference number, or act on a pending request. The adapter should let its owner choose to be told which request a tapped row shows, and its position. Rows should stay inert when nobody has asked for taps. The existing constructor call must keep working unchanged. The reported request must be the one the row shows at the moment of the tap, even after the list has shifted.

Today the adapter binds each FundRequest's time, member type, amount, payment mode, bank and reference into a HistoryViewHolder and colors the row by status. Nothing touches `itemView` beyond that. A row is purely visual, and the owning fragment has no way to learn which request the user is interested in. The fragment builds the adapter with `new HistoryAdapter(getActivity().getApplicationContext(), fundRequests)`, so any new hook has to be optional and must leave that two-argument constructor alone.

I want a small callback type nested in the adapter with one method, `onRequestClick(FundRequest request, int position)`. It needs a field to hold it and a public setter, `setOnRequestClickListener`, which callers must use by that name. I prefer an optional setter over a third constructor argument. It keeps the existing call site compiling, and it lets the fragment attach or drop the listener later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away and pick up the new state. Otherwise they would only catch up as they scroll.

I could hang the click listener on the view in the HistoryViewHolder constructor, once per holder. That would make every row clickable even when no listener is set. Android marks a view clickable as soon as it gets a listener, so rows would start consuming taps for nothing. Binding in `onBindViewHolder` lets me choose per bind. With a listener, I attach one. Without one, I pass null and call `setClickable(false)`, because passing null alone does not clear the clickable flag that an earlier bind may have left on a recycled view. This mirrors the existing status branches, which reset both background and text color because the view may come from another row.

The position handed to the callback must not be the `position` parameter captured at bind time. If the fragment removes the first request and calls `notifyItemRemoved(0)`, the rows below shift up without being rebound. A captured index would then report the old slot. I read `viewHolder.getAdapterPosition()` inside `onClick` instead. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass settles. The anonymous listener needs `viewHolder` from the enclosing method, so that local becomes `final`. The file avoids lambdas, so an anonymous `View.OnClickListener` fits its style. Inside `onClick` I check `clickListener` again, since it is read when the tap happens.

For an example, take two requests, A at index 0 and B at index 1, with a listener set. Under the present code, tapping B's row does nothing at all. Under the new code, the tap calls `onRequestClick(B, 1)`. Now suppose A is removed from `items` and only `notifyItemRemoved(0)` is sent. B's row is not rebound, but its adapter position becomes 0. Tapping it calls `onRequestClick(B, 0)`. A bind-time capture would have produced index 1, which is now past the end of a one-element list and would throw from `items.get`.

When no listener has ever been set, behaviour matches today for the fragment as it stands. Rows are bound exactly as before, `itemView` gets no listener, and it is explicitly not clickable. The text, colors and backgrounds the status branches apply stay as they are. The new block sits before the status chain and touches only the click state. I update the file's header comment to mention the listener and what happens without one.

Edge cases: setting the listener to null calls `notifyDataSetChanged()`, and every bound row then clears its listener and clickability. A listener set while the list is empty simply takes effect on the first bind. Because `onClick` indexes `items` with a live adapter position, the usual rule still holds. The list must only change together with a matching notify call, as the header comment already implies.

A test should pin down four things. A tap on a bound row with a listener reports the request at that index and the index itself. A row rebound after the listener is cleared is not clickable and reports nothing. After `notifyItemRemoved(0)` on a two-item list, a tap on the surviving row reports position 0 and the second request. A tap during removal, when the adapter position is `NO_POSITION`, does not reach the listener.

@@ -3,7 +3,9 @@
  * inflates a row, and HistoryViewHolder looks up its views once. onBindViewHolder then copies one
  * request's time, member type, amount, payment mode, bank and reference into those views and picks
  * the row's background and status color from its status. The constructor keeps the list by
- * reference, so changes to it appear only after the adapter is notified.
+ * reference, so changes to it appear only after the adapter is notified. A listener set through
+ * setOnRequestClickListener is told which request a tapped row shows; without one, rows take no
+ * taps.
  */
 package com.ug.multi.recharge;
 
@@ -22,6 +24,23 @@
 final class HistoryAdapter extends RecyclerView.Adapter {
     ArrayList<FundRequest> items;
     Context context;
+    OnRequestClickListener clickListener;
+
+    /**
+     * Receives the request shown by a row, and its position, when the user taps that row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(FundRequest request, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. The rows are rebound so
+     * those already on screen pick up the change at once.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(Context context, ArrayList<FundRequest> items) {
         this.context = context;
@@ -37,7 +56,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only HistoryViewHolder instances.
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         // RecyclerView passes a position from 0 to getItemCount minus 1, so this index stays
         // within items.
         FundRequest request = this.items.get(position);
@@ -48,6 +67,23 @@
         viewHolder.paymentText.setText(request.paymentMode);
         viewHolder.bankText.setText(request.bank);
         viewHolder.referenceText.setText(request.referenceNo);
+        // The tapped position is read when the tap happens, since rows above may have been
+        // inserted or removed after this row was bound.
+        if (this.clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onRequestClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row takes no taps, even if a recycled view was clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Status matching is case-sensitive. Only the all-caps and capitalized spellings are
         // recognised, so "approve" goes to the last branch. Each branch sets the background and
         // text color, as the view may be recycled from another row.
